When someone shares the registration link from the invitation screen, the screen says nothing about how it went. A share that goes through, one that fails and one that is cancelled all look the same, so the user cannot tell whether to try again or whether the link ever left the phone. Inviting people is the point of this screen, so that matters. Please show a short message in Chinese when a share completes, fails or is cancelled, and say whether it was going to a WeChat contact or to Moments. The shared link, title and text should stay as they are.

The share call hands a `UMShareListener` to `ShareUtils.shareWithoutPanel`, and all four of its callbacks have empty bodies. The comment above the call says so plainly: there is no chooser panel, and the user gets no feedback on success, error or cancel. So the information arrives at this screen and is dropped there.

Failure is the worst of the three. A completed or cancelled share at least follows something the user did in WeChat, but a failed one can mean WeChat never opens, for instance when it is not installed. The user taps, nothing visible happens, and the natural reaction is to tap again. A sentence on screen turns that dead end into something they can act on.

The listener is the right place to fix this. The share call could instead be followed by a message straight away, but at that moment nothing is known about the outcome, so it would claim success for shares that then fail. Putting the message inside `ShareUtils` would probably affect other screens that share through it, and I have no reason to change those. The callbacks here already receive the platform, which is everything the message needs.

I leave `onStart` empty. It only announces that sharing begins, and a message there would be followed by a second one about the outcome. One message per share, at the end, is what the user needs.

For the wording I want the target named, because the screen offers two. The two arrays hold `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, so a small helper maps the second to "朋友圈" and everything else to "微信好友". Comparing with `==` against the enum constant also means a null platform falls into the second branch and does not throw. The failure text adds a hint to check that WeChat is installed. I do not show the throwable's own message, since library error text is likely to carry codes that mean nothing to a user.

Take a share to Moments that fails. Under the present lines `onError` receives `WEIXIN_CIRCLE` and a throwable, runs an empty body, and the screen stays as it was. Under the new lines the same call shows "分享到朋友圈失败，请确认已安装微信后重试". Take a share to a contact that is cancelled: today `onCancel` receives `WEIXIN` and does nothing, and afterwards it shows "已取消分享到微信好友". A completed share to Moments gives "分享到朋友圈已完成".

The completion text is deliberately modest. As far as I know, WeChat can report a share as completed even when the user backs out of it, so `onResult` may fire in a case the user would call a cancel. This screen has no means of telling the two apart, so the message says the sharing step is finished and does not promise that anybody received the link. The cancel branch is still worth filling in, because whenever the library does report a cancel, the user should be told that and not see silence.

I use a plain `Toast`, as it needs no layout and does not interrupt the user coming back from WeChat. Two details matter. I expect the library to call the listener on the main thread, but I would rather not depend on it, and `runOnUiThread` costs nothing when the call is already there because it then runs the work at once. The toast is also built with the application context, so a message still on display does not hold on to the activity.

Two shares in quick succession could queue two messages, and the user would then read the older outcome while expecting the newer one. I keep the last toast in a field and cancel it before showing the next, so the latest outcome wins. The field is only touched inside the runnable, which always runs on the main thread, so it needs no locking. The comment over the share call and the overview at the top both have to follow, since the first would otherwise state the opposite of what happens.

The arguments passed to `shareWithoutPanel` stay the same: the same url, title, subject, empty description, icon and `share_media[0]`. What still has to be checked is whether `ShareUtils` already shows something of its own on failure, in which case the user would see two messages; the existing comment suggests it does not. A test should capture the listener, fire `onResult`, `onError` and `onCancel` for both platforms, and pin the six resulting texts. It should also confirm that `onStart` shows nothing, and that two outcomes fired one after the other leave only the second message on display.

@@ -4,7 +4,8 @@
  * endpoint and the company registration link, and any other value selects the doctor ones.
  * initData(Bundle) sets the images and then calls initData(), whose request callback parses an
  * InviteDataBean and fills the three counters through initView. Clicks either open the invite
- * record list, close the screen, or share the link through ShareUtils.
+ * record list, close the screen, or share the link through ShareUtils. When a share completes,
+ * fails or is cancelled, a toast tells the user so and names the share target.
  */
 package com.lanvilix.veldara.module.medknowledge.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -42,6 +44,11 @@
     NestedScrollView nsv_content;
     FrameLayout topbar;
     InviteDataBean mInviteDataBean;
+    /**
+     * The last share outcome shown, kept so that a newer outcome can replace it. Null until the
+     * first share ends, and only touched on the main thread.
+     */
+    Toast mShareToast;
     TextView tv_register_count, tv_checked_count, tv_invite_rewards;
     /**
      * Set once in initData(Bundle) and then read by the stats request, the detail click and
@@ -223,6 +230,35 @@
     };
 
     /**
+     * Names the share target for the outcome messages. Only the two platforms above are shared to,
+     * so anything other than WEIXIN_CIRCLE is treated as a chat with a contact.
+     */
+    private String getShareTargetName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "微信好友";
+    }
+
+    /**
+     * Shows how a share ended. A message that is still on display is cancelled first, so the user
+     * always reads the latest outcome. Safe to call from any thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareToast != null) {
+                    mShareToast.cancel();
+                }
+                // The application context keeps a visible toast from holding on to this activity.
+                mShareToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                mShareToast.show();
+            }
+        });
+    }
+
+    /**
      * Picks the subject and base link by function, then appends the user token to the link. The
      * title is built from the user name and role, with "佚名" and "医生" as fallbacks when either is
      * empty; with both empty the title becomes "佚名医生给您推荐了好工具".
@@ -242,8 +278,8 @@
         appName = name + role + "给您推荐了好工具";
 
         // Shares straight to the platform in share_media[0] without a chooser panel and with an
-        // empty description. All four listener callbacks are empty, so the user gets no feedback
-        // on success, error or cancel.
+        // empty description. The listener tells the user about success, error and cancel; onStart
+        // stays silent so that each share gives a single message.
         ShareUtils.shareWithoutPanel(mActivity, url, appName, subject, "", R.drawable.icon_share, share_media[0], new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -252,17 +288,18 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                // Worded as "finished", because a completed callback does not prove delivery.
+                showShareResult("分享到" + getShareTargetName(share_media) + "已完成");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                showShareResult("分享到" + getShareTargetName(share_media) + "失败，请确认已安装微信后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                showShareResult("已取消分享到" + getShareTargetName(share_media));
             }
         });
     }
